When the lobby opens and the block sync fails, for example because the device is offline, the user sees no blocks, even if an earlier visit stored some. The fragment is also never told that loading has ended, so it cannot choose between its content and no-data states. The same happens when the component itself cannot be read. The lobby should show the active blocks it has stored when the sync fails, still report the error, and always settle into a state once loading has ended. A successful load should behave as it does today.

The content chain runs on the success path only. After the 750 ms timer it subscribes to `getLobbyBlocksDifference`, and the `flatMap` behind it reads the active blocks from the realm. `flatMapCompletable` then passes them to `view.showBlocks`. The network result itself is never used, because the blocks shown come from the realm. Nevertheless the realm read depends on the sync, since `flatMap` does not call its lambda when the source fails.

That gives two separate defects. Stored blocks that could be shown are never read after a failed sync, and `view.blockManipulationFinished()` is called only in `onComplete`. The comment there already admits that any error leaves the fragment's view state handler uninitialized. `executeLobbyDetail` has the same gap one step earlier: its observer overrides only `onSuccess`, so a failed component read starts no content loading and never makes that call either.

Suppose three active blocks are stored for a component and the sync fails with an `IOException`. Today the error skips `flatMap` and `flatMapCompletable`, and `delay` without its error flag passes it on without the 750 ms wait. The observer receives the exception, but `showBlocks` is not called and the state is not settled. With the new chain, the three blocks go to `showBlocks`. Once the view's Completable ends, the 750 ms pause runs, and then the observer receives the same `IOException` and calls `blockManipulationFinished`.

The smallest remedy would be `onErrorComplete` on the sync, but it would hide the failure from the observer. The base class probably handles errors in some way, so I want the exception to keep arriving there. An `onErrorResumeNext` at the end of the whole chain is no better, because it would also catch an error from `showBlocks` and could then try to add the same blocks twice. `Completable.concatArrayDelayError` fits the need exactly. It runs the sync and then the display, each once, and holds any error back until both have ended.

I also considered showing the stored blocks first and syncing afterwards. That would call `showBlocks` a second time with fresh data, and whether the view can replace fragments it has already added still has to be checked. Keeping a single call per load avoids that question and preserves the order of a successful load: timer, sync, realm read, display, pause.

To make the two steps fit that operator, each becomes a Completable of its own. `syncBlocks` discards the network result, which is unused anyway. `showStoredBlocks` wraps the realm read in `Completable.defer`, and this matters: without it, `getActiveBlocksAsync` would be called while the chain is being assembled, before the timer and the sync have run. A successful sync could then be followed by blocks queried too early. With `defer`, the query is made when the second step is subscribed.

Threading needs care, because a Realm instance may only be used on the thread that opened it. `concatArrayDelayError` subscribes to the second step on whichever thread ends the first. The interactor probably already delivers its results on the main thread, but I do not want the failure path to depend on that. `syncBlocks` therefore ends with `observeOn(AndroidSchedulers.mainThread())`, which covers errors as well as completion. On the other side, `delay` takes the main thread scheduler and `true` for its error flag, so both outcomes wait 750 ms and arrive on the main thread. That makes the separate `observeOn` after it unnecessary, and fragments get the same pause on either path before the state is chosen.

Some failures have more than one shape. If nothing active is stored and the sync fails, the list should be empty, so the view adds nothing and the fragment can pick its no-data state. If only the realm read or `showBlocks` fails, the observer gets that error alone. If the sync and the display both fail, RxJava combines them into a `CompositeException`, so a base observer that inspects exception types would no longer recognise the network error directly. That case is rare and I accept it, but the base observer's handling should be checked.

Both observers call `super.onError(e)` first and then `blockManipulationFinished`, which mirrors the order already used in `onComplete`. If the base handler also changes the view state, its interplay with this call still has to be checked. The `LobbyModule` provider constructs the presenter from the event interactor alone, and nothing here asks for another dependency.

Tests should pin down four cases. A failing sync must still lead to one `showBlocks` call with the stored blocks, followed by one `blockManipulationFinished` call after the pause, with the original exception reaching the observer. A successful sync must read the blocks only after the sync has ended, and must show them once. A failing `showBlocks` must not be retried and must still settle the state. Finally, a failing component read must make no call to the interactor and must call `blockManipulationFinished` once.

@@ -1,9 +1,11 @@
 /*
  * Loads lobby data for LobbyToolbarFragment in two steps. executeLobbyDetail reads the component
  * from Realm and sets the toolbar title; executeLobbyContent then waits, syncs the blocks over the
- * network, reads the active ones from Realm and hands them to the view. When the view's block
- * Completable finishes and a further pause has passed, it calls blockManipulationFinished so the
- * fragment can pick its content or no-data state. One Realm instance is opened in attachView and
+ * network, reads the active ones from Realm and hands them to the view. If the sync fails, the
+ * blocks already stored are shown and the error is reported afterwards. Once loading has ended, with
+ * or without an error, blockManipulationFinished is called so the fragment can pick its content or
+ * no-data state; a further pause comes before it. If the component cannot be read, the call is made
+ * without loading any content. One Realm instance is opened in attachView and
  * closed in detachView, and each chain is registered with addDisposable.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby
@@ -53,28 +55,54 @@
     private fun executeLobbyContent(eventId: Long, componentId: Long) {
         //Wait 750 ms on the main thread scheduler, then sync the lobby blocks.
         addDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(eventInteractor.getLobbyBlocksDifference(eventId, componentId))
-                .flatMap {
-                    // The network result is not used; the blocks shown are the ones LobbyHelper
-                    // reads as active from the shared realm for this component.
-                    LobbyHelper.getActiveBlocksAsync(realm, componentId)
-                }
-                //Create fragment list of content fragments and add them to the view
-                .flatMapCompletable { blockList ->
-                    view.showBlocks(blockList as List<LobbyBlock>)
-                }
-                //Delay completion by 750 ms, then observe on the main thread.
-                .delay(750L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                // The stored blocks are shown whether or not the sync succeeds. An error from either
+                // step is held back until both have ended, and then it goes to the observer.
+                .andThen(Completable.concatArrayDelayError(
+                        syncBlocks(eventId, componentId),
+                        showStoredBlocks(componentId)
+                ))
+                //Delay completion and errors alike by 750 ms, and deliver them on the main thread.
+                .delay(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), true)
                 .subscribeWith(object : WorkerDisposableCompletableObserver(view, false) {
                     override fun onComplete() {
                         super.onComplete()
 
-                        // Called only on completion, so if any step in the chain errors, the
-                        // fragment's view state handler stays uninitialized.
+                        view.blockManipulationFinished()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+
+                        // Loading has ended here too, and stored blocks may have been shown, so the
+                        // fragment still has to initialize its view state handler.
                         view.blockManipulationFinished()
                     }
                 }))
+    }
+
+    /**
+     * Syncs the lobby blocks over the network. The result is not used, because the blocks shown are
+     * read from the shared realm. Completion and errors both arrive on the main thread, since the
+     * realm read that follows has to run there.
+     */
+    private fun syncBlocks(eventId: Long, componentId: Long): Completable {
+        return eventInteractor.getLobbyBlocksDifference(eventId, componentId)
+                .flatMapCompletable { Completable.complete() }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Reads the active blocks of the component from the shared realm and hands them to the view.
+     * The read is deferred until subscription, so that it sees what the sync has stored.
+     */
+    private fun showStoredBlocks(componentId: Long): Completable {
+        return Completable.defer {
+            LobbyHelper.getActiveBlocksAsync(realm, componentId)
+                    //Create fragment list of content fragments and add them to the view
+                    .flatMapCompletable { blockList ->
+                        view.showBlocks(blockList as List<LobbyBlock>)
+                    }
+        }
     }
 
     override fun executeLobbyDetail(componentId: Long) {
@@ -88,6 +116,13 @@
                         // component's own eventId together with the requested componentId.
                         executeLobbyContent(component.eventId, componentId)
                     }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+
+                        // No content is loaded without the component, so loading ends here.
+                        view.blockManipulationFinished()
+                    }
                 }))
     }
 }
